Saving an order item with a new picture does more file work than it should, and deleting one may leave its picture behind. Adding an item stores the same picture twice, and every later save stores it again even though nothing changed. Deletion identifies the file differently from saving, and skips it entirely if the picture was cleared on screen first. Each chosen picture should be stored once per item until another is set, and deleting an item should remove the file stored for it, including after clearing. The screen must still get back the picture it set.

I start with what adding an item with a picture does today. `insert` writes the row, puts the generated id on the entity, sees that `getTemporaryImageBitmap()` is not null, builds the file name, calls `saveOrderItemImage` and sets the returned path. Then it calls `update(orderItem)`. That method builds the same name, looks at the same bitmap, finds it still there and calls `saveOrderItemImage` a second time before writing the row.

With a bitmap set and a generated id of 42, the present lines therefore write `order_item_image_42.jpeg` twice during a single `insert`. If `update` runs again on that item with the same bitmap held, the file is written a third time. Nothing in either method records that the picture has already gone to storage, so every save treats it as new. The calls run on whatever thread the caller uses, and compressing a photo is probably the slowest part of the save.

The second weakness is in `delete`. Saving passes a name built from the item id, and `update` passes that same kind of name to `deleteOrderItemImage` when a picture has been removed. `delete` passes `orderItem.getImage()` instead, which is the path the save returned. One method is given two different kinds of value for the same parameter. Since it also takes the application, it probably resolves a bare name inside the app's own storage, in which case a stored path does not match the file. I still have to check that in the storage helper, but the name is the form that saving uses, so it is the one to settle on.

There is also a gap in the condition around that call. `delete` only touches the file when the stored path is non-empty, yet an empty path is exactly how `update` recognises a picture that was removed on screen. If the picture of item 42 is cleared, leaving an empty path on the entity, and the item is then deleted without being saved in between, the present lines remove the row and never ask for the file to go.

The most obvious remedy for the repeated writing is to set the bitmap to null once it is saved. I decide against it. The fragment for this screen checks `getTemporaryImageBitmap() == null` in two conditions, and clearing the value behind its back could change which branch it takes after a save. The getter should keep returning what the screen last set, so the missing knowledge has to be recorded next to the bitmap.

A smaller remedy would be to have `insert` skip its own save and leave everything to `update`. That gets rid of one of the two writes, but a later save of an unchanged picture still writes the file again. It also hides the reason the row is written twice. I prefer `insert` to write the picture explicitly and then update the row through the repository.

So I replace the bare bitmap field with a small private holder, `HeldImage`, containing the bitmap plus the item id and path of its last write. Putting the three together means the record cannot outlive the picture it describes: `setTemporaryImageBitmap` creates a new holder, or none for null, and the record starts empty again. With separate fields, each place that changes the bitmap would have to remember to reset the others.

In `update`, a held picture already written for this item only has its known path set on the entity; otherwise it is written and recorded. Setting the path still matters in the first case, because the caller may pass an entity that does not carry it, and today such an entity leaves `update` with the path filled in. For item 42 the new lines give one file write in `insert`, none in a following `update`, and the same path on the row as the first write returned.

The record is tied to an id because one view model may be asked to save the same held picture for a different item. If the bitmap was written for 42 and `update` arrives for 43, the ids differ and the file for 43 is written, as it is now. `insert` does not consult the record at all and always writes. A newly inserted row may receive an id that a deleted row had before, and trusting an old record there could leave the new row pointing at a missing file.

Deletion needs the same care. When the file for an item is removed, a held picture that was recorded as written for that item must lose its record, or a later save under that id would reuse a path with nothing behind it. I put this in `deleteImageFile`, beside the actual deletion, so the two cannot drift apart. In the removal branch of `update` there is no held picture, so the check has nothing to do there.

A write may also yield no usable path. I do not know what the helper returns on failure, and that is worth checking. I keep setting whatever it returns on the entity, as the present lines do, but `markWritten` only records a write when the path is neither null nor empty. A save that produced nothing is therefore attempted again next time instead of being taken for done.

For `delete` I relax the condition to a path that is not null. An empty path then leads to the file being removed under the item's own name, which closes the cleared-then-deleted case. An entity whose image is null still causes no file call, as now. Asking to remove a file that is already gone should be harmless, since `update` already asks for it on each save with an empty path and no bitmap, but I would confirm that along with the helper's handling of names.

One limit remains. If a caller drew into the same mutable `Bitmap` after a save without calling the setter again, the change would go unnoticed. The fragment hands over pictures through `setTemporaryImageBitmap`, and setting even the same object again starts a fresh record, so I accept that. The name pattern moves into two constants with a single method building it, and the resulting names stay identical, so files already on the device are still found.

A test should count calls on the storage helper. Inserting with a bitmap should give one save, a following `update` none, and the row should hold the path from that save. Setting a bitmap again, or saving for another id, should give one more save. Deleting item 42 should request `order_item_image_42.jpeg` for both a filled and an empty path, and nothing for null. After that deletion an `update` with the bitmap still held should write the file again, and the getter should return the bitmap throughout.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that adds or edits one line item of an order. It holds the order, item and
  * product ids as LiveData, and the item and product LiveData re-query their repositories through
- * switchMap whenever a new, different id is set. A bitmap picked on screen stays in memory until
- * insert or update writes it to internal storage and stores the returned path on the item. Stock
+ * switchMap whenever a new, different id is set. A bitmap picked on screen is held in memory;
+ * insert or update writes it to internal storage and stores the returned path on the item. It
+ * stays held after that, with a record of the write, so saving the same item again does not write
+ * the file again. Image files are saved and deleted under a name built from the item id. Stock
  * changes and the sold-history row are written through separate calls, so the caller decides when
  * they happen relative to saving the item.
  */
@@ -31,6 +33,12 @@
 public class AddProductViewModel extends AndroidViewModel {
 
     /**
+     * The item id goes between these two to form the name of the item's image file.
+     */
+    private static final String IMAGE_NAME_PREFIX = "order_item_image_";
+    private static final String IMAGE_NAME_SUFFIX = ".jpeg";
+
+    /**
      * Follows mOrderItemId: each new distinct id swaps in the repository's LiveData for that item,
      * so observers see the stored row as it changes.
      */
@@ -48,10 +56,10 @@
     private TransactionHistoryRepository mTransactionHistoryRepository;
     private LiveData<Product> mProduct;
     /**
-     * Image chosen on screen but not yet written to storage; null means there is no new image,
-     * which update treats as the case where the stored file may be removed.
-     */
-    private Bitmap mImageBitmap;
+     * Image chosen on screen, with a record of the item it was last written for; null means there
+     * is no new image, which update treats as the case where the stored file may be removed.
+     */
+    private HeldImage mHeldImage;
 
     public AddProductViewModel(@NonNull Application application) {
         super(application);
@@ -122,32 +130,34 @@
 
     /**
      * The row is inserted first because the image file name needs the generated id, for example id
-     * 42 gives order_item_image_42.jpeg. The id is set on the entity so update writes the image
-     * path to the same row.
+     * 42 gives order_item_image_42.jpeg. The id is set on the entity so the second write puts the
+     * image path on the same row. A held bitmap is always written here, even if it was written
+     * before, because a new row may get the id of a deleted one.
      */
     public void insert(OrderItem orderItem) {
         long orderItemId = mOrderItemRepository.insert(orderItem);
         orderItem.setId(orderItemId);
-        if (getTemporaryImageBitmap()!=null) {
-            String imageName = "order_item_image_"+orderItem.getId()+".jpeg";
-            String imageUri = InternalStorageHelper.getInstance().saveOrderItemImage(getApplication(), getTemporaryImageBitmap(), imageName);
-            orderItem.setImage(imageUri);
-            update(orderItem);
+        if (mHeldImage!=null) {
+            writeHeldImage(orderItem);
+            mOrderItemRepository.update(orderItem);
         }
     }
 
     /**
      * The file name comes from the item id, so the item must already have one. A held bitmap is
-     * written under that name and its path is stored. With no bitmap and an empty stored path, the
-     * file under that name is deleted. The row is written in both cases.
+     * written under that name and its path is stored; if it was already written for this item, only
+     * the known path is stored. With no bitmap and an empty stored path, the file under that name
+     * is deleted. The row is written in every case.
      */
     public void update(OrderItem orderItem) {
-        String imageName = "order_item_image_"+orderItem.getId()+".jpeg";
-        if (getTemporaryImageBitmap()!=null) {
-            String imageUri = InternalStorageHelper.getInstance().saveOrderItemImage(getApplication(), getTemporaryImageBitmap(), imageName);
-            orderItem.setImage(imageUri);
-        } else if (getTemporaryImageBitmap()==null && orderItem.getImage()!=null && orderItem.getImage().isEmpty()){
-            InternalStorageHelper.getInstance().deleteOrderItemImage(getApplication(), imageName);
+        if (mHeldImage!=null) {
+            if (mHeldImage.isWrittenFor(orderItem)) {
+                orderItem.setImage(mHeldImage.getWrittenPath());
+            } else {
+                writeHeldImage(orderItem);
+            }
+        } else if (orderItem.getImage()!=null && orderItem.getImage().isEmpty()) {
+            deleteImageFile(orderItem);
         }
         mOrderItemRepository.update(orderItem);
     }
@@ -174,13 +184,36 @@
     }
 
     /**
-     * Removes the row, then deletes the image when a non-empty path is stored; the stored path
-     * itself is passed as the file name.
+     * Removes the row, then deletes the image file under the item's own name. An empty path counts
+     * too: the image was cleared on screen, but its file may still be there because the item was
+     * not saved since.
      */
     public void delete(OrderItem orderItem) {
         mOrderItemRepository.delete(orderItem);
-        if (orderItem.getImage()!=null && !orderItem.getImage().isEmpty())  {
-            InternalStorageHelper.getInstance().deleteOrderItemImage(getApplication(), orderItem.getImage());
+        if (orderItem.getImage()!=null) {
+            deleteImageFile(orderItem);
+        }
+    }
+
+    private String getImageName(OrderItem orderItem) {
+        return IMAGE_NAME_PREFIX+orderItem.getId()+IMAGE_NAME_SUFFIX;
+    }
+
+    /**
+     * Writes the held bitmap to the item's file and sets the returned path on the item. The row
+     * itself is left to the caller.
+     */
+    private void writeHeldImage(OrderItem orderItem) {
+        String imageUri = InternalStorageHelper.getInstance().saveOrderItemImage(getApplication(), mHeldImage.getBitmap(), getImageName(orderItem));
+        orderItem.setImage(imageUri);
+        mHeldImage.markWritten(orderItem, imageUri);
+    }
+
+    private void deleteImageFile(OrderItem orderItem) {
+        InternalStorageHelper.getInstance().deleteOrderItemImage(getApplication(), getImageName(orderItem));
+        // The file is gone, so a later save under this id has to write the bitmap again.
+        if (mHeldImage!=null && mHeldImage.isWrittenFor(orderItem)) {
+            mHeldImage.forgetWritten();
         }
     }
 
@@ -190,14 +223,61 @@
     }
 
     public Bitmap getTemporaryImageBitmap() {
-        return mImageBitmap;
+        return mHeldImage!=null ? mHeldImage.getBitmap() : null;
     }
 
     public void setTemporaryImageBitmap(Bitmap imageBitmap) {
-        mImageBitmap = imageBitmap;
+        // A new holder starts without a written record, so the next save writes this bitmap.
+        mHeldImage = imageBitmap!=null ? new HeldImage(imageBitmap) : null;
     }
 
     public long getLatestOrderItemId() {
         return mOrderItemRepository.getLatestOrderItemId();
     }
+
+    /**
+     * A bitmap chosen on screen together with the last item it was written for. Keeping both in
+     * one object means the record is dropped whenever the bitmap is replaced.
+     */
+    private static class HeldImage {
+
+        private final Bitmap mBitmap;
+
+        /**
+         * Both are null while the bitmap has no usable file.
+         */
+        private Long mWrittenItemId;
+        private String mWrittenPath;
+
+        HeldImage(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+
+        Bitmap getBitmap() {
+            return mBitmap;
+        }
+
+        String getWrittenPath() {
+            return mWrittenPath;
+        }
+
+        boolean isWrittenFor(OrderItem orderItem) {
+            return mWrittenItemId!=null && mWrittenItemId.equals(orderItem.getId());
+        }
+
+        void markWritten(OrderItem orderItem, String path) {
+            // Without a path there is no file to rely on, so the next save tries again.
+            if (path==null || path.isEmpty()) {
+                forgetWritten();
+                return;
+            }
+            mWrittenItemId = orderItem.getId();
+            mWrittenPath = path;
+        }
+
+        void forgetWritten() {
+            mWrittenItemId = null;
+            mWrittenPath = null;
+        }
+    }
 }
